Home page tiles can show or report things that belong to a different tile. A tile marked as video that arrives without video details can appear with the media, thumbnail and call-to-action of whichever tile used that slot before, and image tiles can reuse slots that still hold a loaded video. Analytics are mixed too: binding one video tile changes what every other tile reports. Each tile should show and report only its own content. The analytics bundle a caller supplies should be read when a tile is bound and otherwise left untouched.

Every tile in this adapter has the same view type today. The adapter does not say otherwise, so RecyclerView uses its default of 0 for all of them, and any recycled holder may be handed any tile. The holder's layout has both an image view and a video view, and bindTile hides one and shows the other according to the mime type. That makes the visible half right, but it says nothing about what the hidden half, or a half-configured video view, still holds from its previous tile.

The clearest failure is a tile whose mime type is video but whose videoDetails is null. The branch makes the video view visible, sets its size and analytics, and then skips the whole let block, which covers the media, thumbnail, autoplay, CTA and view-click settings. On a fresh holder that gives an empty video view. On a recycled one it leaves whatever the last video put there, including click callbacks that captured the previous tileImage.

Take a concrete pair. Position 0 is a video tile with details for clip A and the CTA text "Shop", and position 9 is a video tile with null details. Both report view type 0 now, so the holder from position 0 can be rebound at position 9. The let block does not run, the view still has clip A and "Shop", and tapping the CTA calls the listener with the tile from position 0. With the new view types, position 0 reports 1 and position 9 reports 2, so that holder is never offered to position 9.

The second leak is the analytics bundle. One object is passed to every holder, and binding a video writes videoDetails into it. The video view is safe because it receives a clone, but the holder's own analyticsData property is the shared object. Suppose the caller supplies a bundle with only a source entry, and tiles A and B are bound in that order. Reading analyticsData from A's holder then gives B's details, and so does reading it from an image holder. The caller's own bundle has gained the entry as well.

Both problems have the same shape: something that belongs to one tile survives in a place another tile reads. I treat them together, because fixing the views alone would still let a holder describe the wrong video to whoever asks it. The click dispatcher and the autoplay scroll listener both work with TileImageViewHolder directly, so what a holder says about itself matters beyond this adapter.

For the views, the obvious alternative is to reset the video view when details are missing. Nothing in the binding code empties an HSVideoView, though; it only ever sets media. Passing an empty URL would be a guess about how the widget treats it, and might start a failing load. Letting RecyclerView keep incompatible holders apart needs no new behaviour from the widget, since a view that never received media has nothing to clear.

Two view types, image and video, would not be enough. They would stop a loaded video holder from being reused for an image, but a video without details would still share a pool with videos that have them, which is exactly the case that shows wrong content. So I want three kinds: IMAGE, VIDEO and VIDEO_WITHOUT_DETAILS. The third looks unusual, so the reason for it belongs in a comment beside it.

I keep the classification in one private enum with a single function, used both by getItemViewType and by bindTile. If the two places tested the mime type separately they could drift apart, and the view type would then promise something the binding does not honour. The mime rule itself stays the same: "VIDEO" and "video" both count as video, while null or "image/png" count as an image. The ordinal serves as the view type, which gives 0, 1 and 2.

Separate holder classes for images and videos are another route, but they would buy little. Callers cast to TileImageViewHolder and check for it, and they probably expect videoView on it whatever the tile is. One class, with the view type deciding reuse, leaves those callers alone. The layout is the same for every kind too, so onCreateViewHolder keeps inflating one binding, and a short comment explains why it does not branch on viewType.

For analytics, I let the holder keep the supplied bundle privately and expose a copy through analyticsData, replaced at the start of each bind. Copying only at creation would be cheaper, but then a recycled holder would miss anything the caller added to its bundle in the meantime, and would carry the previous videoDetails into the next bind. A fresh clone per bind avoids both. It is shallow, which matches the clone the video view already gets.

In the example above, A's holder now reports A's details, B's holder reports B's, an image holder has no videoDetails entry unless the caller put one there, and the supplied bundle still holds only its source entry. The property keeps its name and type and only gains a private setter. The constructor parameter behind it is renamed, which is harmless for the adapter's own positional call.

Two consequences are worth stating. A caller that changes its bundle after a tile is bound will not see that change through the holder until the next bind, whereas today it would at once. And any code that reads videoDetails back out of the bundle it supplied will stop finding it there; what it finds today is only the most recently bound video, so relying on it would already be wrong, but the callers still have to be checked for it.

The clone handed to the video view stays. The holder's copy is reachable from outside and a Bundle is mutable, so code handling a click could write to it, and the video view should not see that. Its comment does need new wording, because the reason it gives, later tiles writing to a shared bundle, no longer holds. The hide and show calls also stay in bindTile: a newly created holder still needs them, and they keep bindTile correct if it is ever called directly. If the list shares a RecycledViewPool with another adapter, view types 1 and 2 have to be free there, which also has to be checked.

Tests should pin down the view types first: an image, a null mime type, a video in mixed case with details and a video without details should give 0, 0, 1 and 2. Next, binding two video holders from one supplied bundle should leave each holder with its own videoDetails and the supplied bundle without that key. Last, a holder bound to a video and then directly to an image should lose the videoDetails entry, which shows that the copy really is renewed on each bind.

@@ -2,9 +2,10 @@
  * Shows a fixed list of tiles, each a still image or a video, sized so the tiles in a row share
  * the screen width minus the given margin on both sides. Each holder gets the shared inflater,
  * margins, analytics bundle and click callback, and bindTile chooses the image or video view by
- * mime type. The callback receives the video's PlayerView only when the root of a video tile is
- * tapped; every other click path passes null. The analytics bundle is one object shared by all
- * holders, and binding a video tile writes into it.
+ * the kind of the tile. Each kind is a view type of its own, so a holder is only reused for tiles
+ * of the kind it first showed. The callback receives the video's PlayerView only when the root of
+ * a video tile is tapped; every other click path passes null. The analytics bundle passed in is
+ * only read: every bind gives the holder a fresh copy, which carries the details of its own tile.
  */
 package `in`.zennobex.android.adapter.homepage
 
@@ -34,7 +35,16 @@
     return tileImages.size
   }
 
+  /**
+   * Keeps the holders of each kind of tile apart, so a recycled holder never brings along the media
+   * or the click callbacks of a tile of another kind.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return TileKind.of(tileImages[position]).ordinal
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileImageViewHolder {
+    // Every view type uses the same layout; the type only decides which tiles may reuse the holder.
     val binding = TileImageBinding.inflate(layoutInflater, parent)
     return TileImageViewHolder(binding, horizontalMargins, analyticsData, listener)
   }
@@ -53,10 +63,47 @@
     return tileImages[position]
   }
 
-  class TileImageViewHolder(private val binding: TileImageBinding, private val horizontalMargins: Int, val analyticsData: Bundle, private val listener: (TileImage, PlayerView?) -> Unit) :
-      RecyclerView.ViewHolder(
-          binding.root) {
+  /**
+   * The kinds of tile that must not share holders. The ordinal doubles as the view type.
+   */
+  private enum class TileKind {
+    IMAGE,
+    VIDEO,
+
+    // Binding only ever sets media on a video view and never empties it. Tiles marked as video that
+    // come without details therefore keep to holders whose video view was never given any.
+    VIDEO_WITHOUT_DETAILS;
+
+    companion object {
+      // The match ignores case; a null or any other mime type counts as an image.
+      fun of(tileImage: TileImage): TileKind {
+        return when {
+          !"video".equals(tileImage.mimeType, true) -> IMAGE
+          tileImage.videoDetails == null -> VIDEO_WITHOUT_DETAILS
+          else -> VIDEO
+        }
+      }
+    }
+  }
+
+  class TileImageViewHolder(
+      private val binding: TileImageBinding,
+      private val horizontalMargins: Int,
+      private val sharedAnalyticsData: Bundle,
+      private val listener: (TileImage, PlayerView?) -> Unit,
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The analytics of the bound tile: a copy of the bundle shared by all holders, plus the video
+     * details when the tile is a video. Replaced on every bind.
+     */
+    var analyticsData: Bundle = sharedAnalyticsData.clone() as Bundle
+      private set
+
     fun bindTile(tileImage: TileImage) {
+      // Copied afresh for each tile, so the details of the previous tile are dropped and anything
+      // the owner of the shared bundle has added since then is picked up.
+      analyticsData = sharedAnalyticsData.clone() as Bundle
+
       // Height over width, so the tile height follows from its computed width; a 400 wide by 300
       // high image gives 0.75.
       val aspectRatio = tileImage.height.toFloat() / tileImage.width
@@ -68,22 +115,23 @@
       val tileWidth = ceil(tileWidthWide).toInt()
       val tileHeight = ceil(aspectRatio * tileWidthWide).toInt()
 
-      // The match ignores case; a null or any other mime type falls through to the image branch.
-      if ("video".equals(tileImage.mimeType, true)) {
+      // Both video kinds use the video view; one without details leaves it empty.
+      if (TileKind.of(tileImage) != TileKind.IMAGE) {
         ViewUtils.hideView(binding.hsImageView)
         ViewUtils.showView(binding.hsVideoView)
 
-        // This writes into the bundle shared by every holder, and it runs before the clone below
-        // so the video view's copy carries this tile's details.
+        // This writes into the copy made for this bind, and it runs before the clone below so the
+        // video view's copy carries this tile's details.
         analyticsData.putSerializable("videoDetails", tileImage.videoDetails)
 
         binding.hsVideoView.apply {
           this.setLayoutSize(viewWidth = tileWidth, viewHeight = tileHeight)
-          // Each video view keeps its own copy, so later tiles writing to the shared bundle do not
-          // change it.
+          // Each video view keeps its own copy, so code outside the holder writing to the holder's
+          // bundle does not change it.
           this.setAnalyticsData(this@TileImageViewHolder.analyticsData.clone() as Bundle)
           // Without video details, the media, thumbnail, autoplay, CTA and view-click settings are
-          // all skipped; a missing autoplay flag counts as false.
+          // all skipped. Such tiles have a view type of their own, so no earlier video's settings
+          // are left in the view. A missing autoplay flag counts as false.
           tileImage.videoDetails?.let { videoDetails ->
             // The video URL carries the normalised aspect ratio of the tile
             this.setMedia(
@@ -134,7 +182,8 @@
 
     /**
      * Gives code outside the holder this holder's video view, whether or not the bound tile is a
-     * video.
+     * video. The adapter does not reuse holders across kinds, so for an image tile, or a video tile
+     * without details, this view has never been given media.
      */
     val videoView: HSVideoView
       get() = binding.hsVideoView
